The article test only half-covers the filter and refresh it drives. The code filter is tried with a single one-code range. The refresh after clearing it waits but asserts nothing. The directly inserted second article is never edited or printed. After the delete, nobody checks that the other article survives or that the list shows it alone.

Sharpen the test so that these behaviours are pinned:
- a range covering both articles lists both;
- a range past both lists nothing;
- editing one article leaves the other untouched;
- the print with no filter lists both;
- deleting one article leaves exactly the other.

Today the test inserts a PET group for shop 86, adds article 8601 through the add form, edits its price, and prints the list once. It then inserts 8602 straight into k_tplu and opens the filter window with sifart from 8602 to 8602, polling until the first column reads "8602,". It clears Ka09p01.sql_where by hand, refreshes, and waits for "8601,8602," without asserting anything. Its own comment admits this and leaves the real check to the later select of 8601. Last, it deletes 8601 and confirms the row query comes back empty.

That leaves clear gaps, all belonging to this window's own job. The filter is only proven to narrow to one code. Nothing shows that a range spanning both codes keeps both, or that a range past both empties the table. The refresh after clearing the filter is not asserted, so a refresh that silently kept the filter would still pass as long as 8601 happened to be selectable.

The second article exists only as something for the filter to choose between. It is never opened in the edit form. So nothing shows that editing one PLU leaves a neighbour in the same shop alone. After the delete, only the absence of 8601 is checked. A delete that removed every article of shop 86 would pass, and so would a list that kept showing the deleted row after a refresh.

I want each of these pinned with the windows and helpers the test already drives. For the filter, I move the four steps (button "Tra", window "Filter", the w_sifartod and w_sifartdo fields, button "Ok") into a small helper taking the list and the two codes. I call it three times:
- 8602 to 8602 still expects "8602,";
- 8601 to 8602 expects "8601,8602,";
- 8603 to 8699 expects an empty table.

The order matters for the waits. Each expected value differs from what the table shows just before, so a poll cannot succeed on stale content. The first range also replaces the state after the print, where only 8601 was listed.

One trap is how the filter window treats sql_where. It is static, and the test already clears it by hand before refreshing. I do not know whether Ka09p01_6 builds a fresh condition or appends to what is there; if it appends, the wider second range would be narrowed by the first. So the helper clears Ka09p01.sql_where before it opens the window. Every call then starts from the full list, which is also what a user gets after a refresh with no filter. The close method still clears it after the test, so nothing leaks between tests.

The second question is ordering. The old wait compared the first column in table order, and the comment's hedging suggests that order is not something to rely on. Rather than assert a sort order the window may not promise, I read the first column into a list and sort it before joining with commas. For a single row this gives exactly what rows gives, so the one-code check is not loosened. For two rows it checks set membership, which is what the filter and refresh are about.

The polling moves into a helper that returns the last value it read. An assertion that runs out of time then shows the table's final state instead of a bare false. The existing rows method stays in place.

With sorting and a returned value, the refresh after clearing the filter can finally be asserted. The table is empty just before it, from the 8603–8699 range. A refresh that kept sql_where would leave it empty and fail, and one that works gives "8601,8602,".

For the edit of the second article, I change the direct insert so 8602 is a complete row: cijena 1.20, cijena2 1.00, petgru 86. An edit form that loads a row with null prices might fail on parsing, and I want to test the edit, not that corner. Group 86 exists because the test inserts it first. A second row query mirrors the first without nazart, which the insert still leaves empty and which would null out the whole concatenation. Before any form touches it, that query must give "DRUGI 8602 1.20 1.00 1 1 R 86 8602".

After the refresh, I select 8602, open "Ispravak", check w_opis reads "DRUGI 8602", and set w_cijena to 1.35. Then "Podaci promijenjeni" must show, row2 must give "DRUGI 8602 1.35 1.00 1 1 R 86 8602", and row must still give the 8601 values from before, with 3.10. That pins that the update is keyed to the selected PLU and not to the shop.

The print moves into a helper that takes the list and returns pdfText for "PLU_" from two seconds before the click, so the first print reads exactly as before. The explanation of the two windows goes with it into the helper's comment. I call it again after the 8602 edit with the filter cleared and require both "CIPS 8601" and "DRUGI 8602". The first PDF was made before 8602 existed, so if pdfText ever picked up the older file, the second assertion would fail rather than pass falsely.

The delete then keeps its existing check that row is gone. It adds that row2 still gives the edited 8602 values, and that after "Osvije" the sorted first column is exactly "8602,". The finally block still removes every article of shop 86 and the PET group, so its comment about 8602 stays true. The file header and class comment, which describe the flow, are updated to match.

The imports grow by ArrayList, Collections and List, all from the standard library. Everything else called is already used here in the same way: TestGui.click, button, window and setText, select, shows, expect, pdfText, and the w_ fields of Ka09p01_2 and Ka09p01_6. I rename nothing that other classes might reach.

Traced on two inputs. With 8601 (3.10) and 8602 in shop 86, the 8601–8602 range today is never tried. Under the new lines it must settle on "8601,8602," within fifty polls of 100 ms, whatever order the window uses. After deleting 8601, the old code stops at expect(null, row). The new code also requires "DRUGI 8602 1.35 1.00 1 1 R 86 8602" from the database and "8602," from the refreshed table, so a shop-wide delete or a stale list now fails.

@@ -2,8 +2,11 @@
  * Drives the article (PLU) windows for shop 86. A PET group 86 is inserted first, then an article
  * is added with its tax chosen in the picker and its price is edited. The list is printed through
  * the print window, and a second article is inserted straight into the table to test the
- * article-code filter. Finally the first article is deleted. The finally block removes every
- * article of shop 86 and the PET group whatever the outcome, and close clears the static filter.
+ * article-code filter with a one-code range, a range covering both and a range past both, and the
+ * refresh after clearing it. The second article is edited to show the first keeps its values, and
+ * a second print must list both. Finally the first article is deleted and only the second may
+ * remain, in the table and in the list. The finally block removes every article of shop 86 and the
+ * PET group whatever the outcome, and close clears the static filter.
  */
 package hr.obradex.kasatrg.ka09p01;
 
@@ -18,6 +21,9 @@
 import java.awt.Window;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JTable;
@@ -32,7 +38,7 @@
 import hr.obradex.util.TestRun;
 
 /**
- * #86 Artikli (Artikli ▸ Artikli): add, edit, print, filter and delete a k_tplu row through Ka09p01
+ * #86 Artikli (Artikli ▸ Artikli): add, edit, print, filter and delete k_tplu rows through Ka09p01
  * and its windows. It works in shop 86, which no other test uses, with its own PET group 86.
  */
 public class Ka09p01Test {
@@ -106,32 +112,50 @@
         // Only cijena changes, 2.75 to 3.10; every other value must survive the edit.
         expect("CIPS 8601 3.10 2.50 1 2 R 86 8601 CIPS SLANI 8601", row);
 
-        long t = System.currentTimeMillis() - 2000;
-        TestGui.click(TestGui.button(list, "tampa"));
-        Window print = TestGui.window("tampa PLU-ova", 10000);
-        // The list's print button opens a separate print window, and its own button produces the
-        // PDF that pdfText reads.
-        TestGui.click(TestGui.button(print, "tampa"));
-        assertTrue(pdfText("PLU_", t).contains("CIPS 8601"));
+        assertTrue(printText(list).contains("CIPS 8601"));
 
         // A second article is added directly, without the form, so the filter has two rows of shop
-        // 86 to choose between.
-        c.createStatement().executeUpdate("insert into k_tplu (poduzece, siftrg, plu, opis, sifodj, sifpor, ambalaza, sifart)"
-            + " values (1, 86, '8602', 'DRUGI 8602', 1, 1, 'R', 8602)");
-        TestGui.click(TestGui.button(list, "Tra"));
-        Ka09p01_6 filter = (Ka09p01_6) TestGui.window("Filter", 10000);
-        TestGui.setText(filter.w_sifartod, "8602");
-        TestGui.setText(filter.w_sifartdo, "8602");
-        TestGui.click(TestGui.button(filter, "Ok"));
+        // 86 to choose between. It gets both prices and the PET group so the edit form can load it.
+        c.createStatement().executeUpdate("insert into k_tplu (poduzece, siftrg, plu, opis, cijena, cijena2, sifodj, sifpor,"
+            + " ambalaza, petgru, sifart) values (1, 86, '8602', 'DRUGI 8602', 1.20, 1.00, 1, 1, 'R', 86, 8602)");
+        // nazart stays empty for 8602, so it is left out here to keep the joined text from turning
+        // null.
+        String row2 = "select trim(opis) || ' ' || cijena || ' ' || cijena2 || ' ' || sifodj || ' ' || sifpor || ' '"
+            + " || ambalaza || ' ' || petgru || ' ' || sifart from k_tplu"
+            + " where poduzece = 1 and siftrg = 86 and trim(plu) = '8602'";
+        expect("DRUGI 8602 1.20 1.00 1 1 R 86 8602", row2);
         JTable jt = TestGui.find(list, JTable.class, x -> true);
-        // Polled for up to five seconds until the first column reads just "8602,".
-        for (int i = 0; i < 50 && !rows(jt).equals("8602,"); i++) Thread.sleep(100);
-        assertEquals("8602,", rows(jt));
-        // The filter is cleared by hand before the refresh, so the refresh lists both articles;
-        // the wait after it does not assert, and the select below checks that 8601 is there.
+        // A range of one code keeps only that article.
+        filter(list, "8602", "8602");
+        assertEquals("8602,", waitRows(jt, "8602,"));
+        // A range covering both codes keeps both.
+        filter(list, "8601", "8602");
+        assertEquals("8601,8602,", waitRows(jt, "8601,8602,"));
+        // A range past both codes leaves the table empty.
+        filter(list, "8603", "8699");
+        assertEquals("", waitRows(jt, ""));
+        // The filter is cleared by hand before the refresh, so the refresh lists both articles
+        // again; the table is empty just before it, so a refresh that kept the filter fails here.
         Ka09p01.sql_where = "";
         TestGui.click(TestGui.button(list, "Osvije"));
-        for (int i = 0; i < 50 && !rows(jt).equals("8601,8602,"); i++) Thread.sleep(100);
+        assertEquals("8601,8602,", waitRows(jt, "8601,8602,"));
+
+        // The directly inserted article is edited too; only its cijena may change, and 8601 must
+        // keep the values it got above.
+        select(list, "8602");
+        TestGui.click(TestGui.button(list, "Ispravak"));
+        Ka09p01_2 edit2 = (Ka09p01_2) TestGui.window("Mijenjanje PLU_ova", 10000);
+        assertEquals("DRUGI 8602", edit2.w_opis.getText().trim());
+        TestGui.setText(edit2.w_cijena, "1.35");
+        TestGui.click(TestGui.button(edit2, "OK"));
+        shows(edit2, "Podaci promijenjeni");
+        expect("DRUGI 8602 1.35 1.00 1 1 R 86 8602", row2);
+        expect("CIPS 8601 3.10 2.50 1 2 R 86 8601 CIPS SLANI 8601", row);
+
+        // With the filter cleared the print lists both articles.
+        String all = printText(list);
+        assertTrue(all.contains("CIPS 8601"));
+        assertTrue(all.contains("DRUGI 8602"));
 
         select(list, "8601");
         TestGui.click(TestGui.button(list, "Brisanje"));
@@ -139,6 +163,10 @@
         TestGui.click(TestGui.button(del, "OK"));
         shows(del, "Podaci brisani");
         expect(null, row);
+        // Deleting 8601 leaves 8602 as it was, and the refreshed list shows only 8602.
+        expect("DRUGI 8602 1.35 1.00 1 1 R 86 8602", row2);
+        TestGui.click(TestGui.button(list, "Osvije"));
+        assertEquals("8602,", waitRows(jt, "8602,"));
       } finally {
         // Runs even on failure and also removes 8602, which only the direct insert made.
         c.createStatement().executeUpdate("delete from k_tplu where poduzece = 1 and siftrg = 86");
@@ -155,4 +183,56 @@
     for (int i = 0; i < jt.getRowCount(); i++) sb.append(String.valueOf(jt.getValueAt(i, 0)).trim()).append(',');
     return sb.toString();
   }
+
+  /**
+   * First-column values trimmed and sorted, each followed by a comma; an empty table gives "". The
+   * sort makes the text independent of the order the list window uses.
+   */
+  static String sortedRows(JTable jt) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < jt.getRowCount(); i++) values.add(String.valueOf(jt.getValueAt(i, 0)).trim());
+    Collections.sort(values);
+    StringBuilder sb = new StringBuilder();
+    for (String v : values) sb.append(v).append(',');
+    return sb.toString();
+  }
+
+  /**
+   * Polls for up to five seconds until sortedRows gives the expected text and returns what it gave
+   * last, so a failing assertion shows the final table.
+   */
+  static String waitRows(JTable jt, String expected) throws InterruptedException {
+    String got = sortedRows(jt);
+    for (int i = 0; i < 50 && !got.equals(expected); i++) {
+      Thread.sleep(100);
+      got = sortedRows(jt);
+    }
+    return got;
+  }
+
+  /**
+   * Clears the static filter, opens the filter window from the list and keeps article codes from od
+   * to doo. Clearing first makes every call start from the full list, whatever the previous filter
+   * left in sql_where.
+   */
+  static void filter(Window list, String od, String doo) throws Exception {
+    Ka09p01.sql_where = "";
+    TestGui.click(TestGui.button(list, "Tra"));
+    Ka09p01_6 filter = (Ka09p01_6) TestGui.window("Filter", 10000);
+    TestGui.setText(filter.w_sifartod, od);
+    TestGui.setText(filter.w_sifartdo, doo);
+    TestGui.click(TestGui.button(filter, "Ok"));
+  }
+
+  /**
+   * Prints the list and returns the text of the PDF. The list's print button opens a separate print
+   * window, and its own button produces the PDF that pdfText reads.
+   */
+  static String printText(Window list) throws Exception {
+    long t = System.currentTimeMillis() - 2000;
+    TestGui.click(TestGui.button(list, "tampa"));
+    Window print = TestGui.window("tampa PLU-ova", 10000);
+    TestGui.click(TestGui.button(print, "tampa"));
+    return pdfText("PLU_", t);
+  }
 }
